The grid dividers are always exactly one physical pixel thick, painted with the theme's list divider or a fixed light grey. On dense screens that line almost disappears, and no screen can ask for a thicker or differently coloured separator without writing its own decoration. Callers should be able to give a thickness in density-independent units, and optionally a colour, and get gaps and painted lines that match that thickness. Existing screens that construct the decoration with just a context must look exactly as they do today.

Today the decoration has one constructor taking a Context. It reads android.R.attr.listDivider from the theme, falls back to a ColorDrawable of 0xFFE5E5E5, and stores that in divider. Thickness comes from the constant SIZE = 1, whose own comment says it is raw pixels and not scaled by density. Both getItemOffsets and onDraw use SIZE directly: the offsets reserve SIZE on the right and bottom of a cell, and onDraw paints a SIZE-tall strip under the cell and a SIZE-wide strip to its right.

The weakness is that the constant is the only thickness the class can produce. A one-pixel line that looks fine at density 1.0 becomes a hairline at 3.0, and the colour can only come from the theme. The address list, the goods lists and the cart dialog all build the decoration with a bare context, so whatever I add has to leave that one-argument path producing the same 1 px line in the same drawable.

I want the thickness to become per-instance state. SIZE turns into DEFAULT_SIZE, still 1 and still raw pixels, and a final int size field carries the value actually used. Every SIZE in getItemOffsets and onDraw becomes size, so the two steps the header comment says must agree keep reading the same number; if only one of them switched, the painted line would spill over neighbouring cells or leave part of the gap empty.

For the public surface I add two constructors: one taking a Context and a thickness in dp, keeping the theme divider, and one that also takes an ARGB colour and paints a ColorDrawable of it. All three funnel into a private constructor taking the finished Drawable and the pixel size. The theme lookup moves into a static helper so the default and the dp-only constructors share it unchanged, including the grey fallback. I considered a fluent setter for thickness instead, but getItemOffsets results depend on it and a decoration mutated after being added to a RecyclerView would need invalidateItemDecorations to take effect; fixing the value at construction avoids that entirely and keeps the fields final.

The conversion from dp multiplies by the display density from the context's resources and rounds with Math.round, then clamps to at least 1. Rounding matters because offsets and bounds are whole pixels; clamping matters because a small value such as 0.2 dp at density 1.0 rounds to 0, and a zero-size line would silently remove the separators. Math.round of NaN also yields 0, so the clamp covers that too. A negative thickness likewise ends up as 1 rather than producing negative offsets.

Concretely, with the one-argument constructor nothing moves: size is 1, a cell in neither the last column nor the last row gets outRect (0, 0, 1, 1), and the lines drawn are the same strips as before. With thickness 1 dp on a density 2.0 screen, size becomes 2, so the same cell gets (0, 0, 2, 2), the horizontal strip runs from top to top + 2 and extends 2 px past the right edge, and the vertical strip spans left to left + 2. With 0.5 dp at density 1.5, Math.round(0.75) gives 1, the same as today's line.

The overload set needs a second look for ambiguity. The private constructor takes (Drawable, int) and the public ones take (Context), (Context, float) and (Context, float, int), so no call can match two of them; an int thickness such as 2 widens to float and picks the dp constructor. The colour constructor shares one ColorDrawable per instance, which is fine because onDraw resets the bounds before every draw, exactly as it already does with the theme drawable.

Comments have to follow. The file header speaks of a SIZE-pixel gap, which is no longer the name or the only value, so it should say the gap is as thick as the line. The class Javadoc promises 1 px dividers; it should say 1 px is the default and that a thickness in dp and a colour can be given. The constant's comment stays accurate about raw pixels but should say it serves only the one-argument constructor.

A test should pin down that the context-only constructor still yields right and bottom offsets of 1 and 0 exactly where it does now, for example with 7 items in 3 spans only position 6 loses its bottom gap and positions 2 and 5 lose the right gap. It should check that a 1 dp decoration at density 2.0 gives offsets of 2, that a tiny or negative dp value still gives 1, and that onDraw's bounds use the same size as the offsets so the line exactly fills the reserved gap.

@@ -1,6 +1,7 @@
 /*
- * Lays out and paints the grid lines in two steps that must agree: getItemOffsets reserves a
- * SIZE-pixel gap right of and below each cell, and onDraw paints the divider into those same gaps.
+ * Lays out and paints the grid lines in two steps that must agree: getItemOffsets reserves a gap
+ * as thick as the line right of and below each cell, and onDraw paints the divider into those
+ * same gaps.
  * Both find a cell's column as its adapter position modulo the span count and the last row from
  * the item count, which matches a grid where each item fills one span.
  */
@@ -17,25 +18,62 @@
 import android.view.View;
 
 /**
- * 1 px dividers between the cells of a RecyclerView: a line under every row but the last and,
- * with a GridLayoutManager, a line between the columns. A linear list counts as one column. The
- * line is the theme's list divider, or light grey.
+ * Dividers between the cells of a RecyclerView: a line under every row but the last and,
+ * with a GridLayoutManager, a line between the columns. A linear list counts as one column. By
+ * default the line is 1 px of the theme's list divider, or light grey; a thickness in dp and
+ * optionally a color can be given instead.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Thickness in raw pixels, not scaled by screen density.
+     * Thickness in raw pixels, not scaled by screen density, used by the one-argument constructor.
      */
-    private static final int SIZE = 1;
+    private static final int DEFAULT_SIZE = 1;
 
     private final Drawable divider;
 
+    /**
+     * Thickness in pixels of both the reserved gaps and the painted lines.
+     */
+    private final int size;
+
     public DividerGridItemDecoration(Context context) {
+        this(themeDivider(context), DEFAULT_SIZE);
+    }
+
+    /**
+     * Lines of the given thickness in density-independent pixels, painted with the theme's list
+     * divider or light grey.
+     */
+    public DividerGridItemDecoration(Context context, float thicknessDp) {
+        this(themeDivider(context), toPixels(context, thicknessDp));
+    }
+
+    /**
+     * Lines of the given thickness in density-independent pixels, painted in the given ARGB color.
+     */
+    public DividerGridItemDecoration(Context context, float thicknessDp, int color) {
+        this(new ColorDrawable(color), toPixels(context, thicknessDp));
+    }
+
+    private DividerGridItemDecoration(Drawable divider, int size) {
+        this.divider = divider;
+        this.size = size;
+    }
+
+    private static Drawable themeDivider(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable drawable = a.getDrawable(0);
         a.recycle();
         // Used when the theme defines no list divider.
-        divider = drawable != null ? drawable : new ColorDrawable(0xFFE5E5E5);
+        return drawable != null ? drawable : new ColorDrawable(0xFFE5E5E5);
+    }
+
+    /**
+     * Rounds to whole pixels and never goes below 1 px, so the lines never vanish.
+     */
+    private static int toPixels(Context context, float dp) {
+        return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -47,7 +85,7 @@
         boolean lastRow = position >= (state.getItemCount() - 1) / spanCount * spanCount;
         // With 3 spans, position 2 gives (2 + 1) % 3 == 0, so it has no right gap.
         boolean lastColumn = (position + 1) % spanCount == 0;
-        outRect.set(0, 0, lastColumn ? 0 : SIZE, lastRow ? 0 : SIZE);
+        outRect.set(0, 0, lastColumn ? 0 : size, lastRow ? 0 : size);
     }
 
     @Override
@@ -61,13 +99,13 @@
             if (position < lastRowStart) {
                 int top = child.getBottom() + params.bottomMargin;
                 divider.setBounds(child.getLeft() - params.leftMargin, top,
-                        child.getRight() + params.rightMargin + SIZE, top + SIZE);
+                        child.getRight() + params.rightMargin + size, top + size);
                 divider.draw(c);
             }
             if ((position + 1) % spanCount != 0) {
                 int left = child.getRight() + params.rightMargin;
                 divider.setBounds(left, child.getTop() - params.topMargin,
-                        left + SIZE, child.getBottom() + params.bottomMargin);
+                        left + size, child.getBottom() + params.bottomMargin);
                 divider.draw(c);
             }
         }
